The transaction history task treats every one of its six sections as mandatory. If the reply leaves out a single array, for example because the user has no winning-wallet history yet, the whole load fails with "0" and the screen shows nothing. When a failure does happen, the listener still gets whatever lists were filled before the error. Those lists can be partial, so a failed result looks like real data.

Wanted: an absent or null section should count as an empty one while the other sections still load with "1". Any real parse failure should deliver "0" with all six lists empty.

Today doInBackground handles a full history reply by calling getJSONArray once for each section. It does this in a fixed order: SpinTransactions, AdminTransactions, ReferalTransactions, SignUpTransactions, WinWalletTransactions, PaytmWalletTransactions. Each call is followed by a loop that copies the entries into the matching list. getJSONArray throws when the key is missing, and so does getString for a missing field. Either throw lands in the catch-all, which prints the stack trace and returns "0". The existing comment already admits the awkward part: the lists filled before the failing section keep their contents and still go to onEnd.

This gives two problems that share one cause. The parser has no notion of a section that is simply not there, and it has no clean failure state. Picture a server that drops an empty section rather than sending an empty array. A user with no winning-wallet history would then never see spin or referral history either. In the other direction, a listener that receives "0" next to four populated lists has to know to ignore them. The field comment says a list "stays empty ... when parsing fails before its array is reached", which also means it does not stay empty when parsing fails after its array was reached.

The six loops are nearly identical, and that is why any fix to the section handling would have to be written six times. The loops differ in only three ways: the array key, the field read as the amount (spinAmt for Spin, winAmt for the rest), and whether utrId is read (Paytm only, the others pass ""). So I plan to fold them into one private method. It takes the parsed object, the key, the amount field name, a flag for utrId, and the target list, and it fills that list. Each section then becomes a single call, and the new rule for absent sections lives in exactly one place.

Inside that method I check mainJson.isNull(key) first. For org.json this is true both when the key has no mapping and when it maps to JSON null. In that case the method logs the key and returns without touching the list. Otherwise it calls getJSONArray as before. I choose isNull over optJSONArray on purpose. optJSONArray would also quietly accept a key that holds a string or an object, and that is a malformed reply, not a missing section. With isNull followed by getJSONArray, a wrongly typed section still throws and still ends as "0". Entry-level strictness stays as it is too. A missing trName, trDate, trType, amount field, or Paytm utrId still throws, because a half-parsed transaction is worse than none.

Another option is to wrap each section in its own try/catch and skip only the broken section. I reject that because it hides malformed data behind a "1" result. The listener has no way to tell that a section was lost, since only the status string, apiSuccess, message and the six lists reach it. Treating only absent or null keys as empty keeps the line between "there is nothing" and "something is wrong" visible to the caller.

For the failure side, the catch block now clears all six lists before returning "0". The catch also covers a failed okhttpGET or an unparseable body, and in those cases the lists are already empty, so clearing is harmless. The rule becomes simple: "0" always comes with six empty lists. The status-only branch that reads "sucess" and "message" is unchanged. apiSuccess and message are not reset in the catch, because the task is only about the lists and those two fields already have their own documented defaults.

Here is the first example. Suppose the reply has a SpinTransactions array with one entry, empty arrays for Admin, Referal and SignUp, no WinWalletTransactions key at all, and a PaytmWalletTransactions array with two complete entries. Today, Spin gets one item, the next three loops add nothing, and getJSONArray("WinWalletTransactions") throws. The result is "0", the Spin list holds one item, and the Paytm list is empty even though the reply carried two Paytm entries. With the new lines, the WinWallet section is skipped as empty and the Paytm section is read. The result is "1" with Spin at one item, WinWallet empty, and Paytm at two items.

Here is the second example. Suppose all six keys are present and the first five hold one valid entry each, but the single Paytm entry lacks utrId. Today the result is "0" with Spin, Admin, Referral, SignUp and WinWallet each holding one item. With the new lines, the result is still "0", because utrId is still required. All six lists now reach onEnd empty.

Parse order is kept, and the comment that records it is rewritten to describe the new rule. The argument order in onPostExecute, where Paytm comes before WinWallet, is untouched. The per-item log that printed the running Paytm size becomes a single log of the final size right after the Paytm section is read. That carries the same information without repeating it for every entry. The helper's own log for a missing section uses the same "TAG" tag and Log.e call the file already uses.

The helper is declared to throw JSONException, so it needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing else outside the class changes. The constructor, the listener calls and the onEnd signature stay as they are. A fragment that builds the task with a TransactionListener and a params map keeps compiling and keeps receiving the same arguments. It probably branches on "1" versus "0". For it the visible differences are that a reply with a missing section now arrives as "1" instead of "0", and that "0" no longer comes with stale partial lists. Both match the behaviour the task asks for.

Several comments need to change so they stay true. The class header says the lists are never cleared. They are now emptied on failure, though still not at the start of a run, so an instance still serves a single run. The field comment about when a list stays empty becomes: when "sucess" is present, when its own section is absent or null, or when the run fails. The catch comment's "missing-key failure" now means a missing entry field or a wrongly typed section, not a missing section.

One edge case is a section present as an empty array. It behaves exactly as before: zero iterations and an empty list. Another is a section mapped to JSON null. Today that throws from getJSONArray, and it now counts as empty. I consider that correct, since null and absent carry the same meaning for a history section. A section mapped to a number or a string still fails, as noted above.

A test should pin down four things. First, a reply missing any single section key yields "1" with that list empty and the others filled. Second, a section set to JSON null behaves the same way. Third, a section holding a non-array value yields "0". Fourth, an entry missing a field in any section yields "0" with all six lists empty, even when earlier sections were valid. The existing status-only reply should still give "1" with the server's "sucess" and "message" values and six empty lists.

@@ -3,8 +3,11 @@
  * split into six lists by source. onPreExecute calls onStart on the UI thread. doInBackground runs
  * a GET with the caller's params and parses the JSON reply into the lists and into the apiSuccess
  * and message fields. onPostExecute then passes the status string, those fields and all six lists
- * to onEnd. The fields are written on the worker thread and read only after doInBackground
- * returns, and the lists are never cleared, so each instance serves a single run.
+ * to onEnd. A section that is absent from the reply, or null, counts as an empty list. Any other
+ * parse failure reports "0" with all six lists emptied, so a failed run never hands partial data
+ * to the listener. The fields are written on the worker thread and read only after
+ * doInBackground returns, and the lists are not cleared at the start of a run, so each instance
+ * serves a single run.
  */
 package com.app.asyncTask;
 
@@ -20,13 +23,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadTransaction extends AsyncTask<String, String, String> {
 
     /**
      * One list per JSON array. Each starts empty and stays empty when the reply carries the
-     * "sucess" key, or when parsing fails before its array is reached.
+     * "sucess" key or when its own array is absent or null. All six are emptied again when
+     * parsing fails anywhere.
      */
     private ArrayList<ItemTransaction> arrayListSpin = new ArrayList<>();
     private ArrayList<ItemTransaction> arrayListAdmin = new ArrayList<>();
@@ -77,88 +82,25 @@
                 apiSuccess = mainJson.getString("sucess");
                 message = mainJson.getString("message");
             } else {
-                // Every array is required, because getJSONArray throws when one is absent. That
-                // jumps to the catch with "0" and keeps whatever lists were already filled. They
-                // are read in the order Spin, Admin, Referral, SignUp, WinWallet, Paytm.
-                JSONArray mainArray = mainJson.getJSONArray("SpinTransactions");
-                for (int i = 0; i < mainArray.length(); i++) {
-                    JSONObject jObj = mainArray.getJSONObject(i);
-                    // Only Spin entries use the spinAmt key. The other five arrays read winAmt
-                    // into the same first constructor argument.
-                    String spinAmt = jObj.getString("spinAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
+                // A section that is absent or null is read as empty and the others still load.
+                // A section of the wrong type, or an entry missing a field, jumps to the catch
+                // with "0". They are read in the order Spin, Admin, Referral, SignUp, WinWallet,
+                // Paytm. Only Spin entries use the spinAmt key; the other five read winAmt.
+                readSection(mainJson, "SpinTransactions", "spinAmt", false, arrayListSpin);
 
-                    // The last argument is empty because only PaytmWallet entries carry a utrId.
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,"");
-                    arrayListSpin.add(itemTransaction);
-                }
-
-                JSONArray mainAdmin = mainJson.getJSONArray("AdminTransactions");
-                for (int i = 0; i < mainAdmin.length(); i++) {
-                    JSONObject jObj = mainAdmin.getJSONObject(i);
-                    String spinAmt = jObj.getString("winAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
-
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,"");
-                    arrayListAdmin.add(itemTransaction);
-                }
+                readSection(mainJson, "AdminTransactions", "winAmt", false, arrayListAdmin);
 
                 // The key is spelled "ReferalTransactions", exactly as the reply uses it.
-                JSONArray mainReferral = mainJson.getJSONArray("ReferalTransactions");
-                for (int i = 0; i < mainReferral.length(); i++) {
-                    JSONObject jObj = mainReferral.getJSONObject(i);
-                    String spinAmt = jObj.getString("winAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
+                readSection(mainJson, "ReferalTransactions", "winAmt", false, arrayListReferral);
 
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,"");
-                    arrayListReferral.add(itemTransaction);
-                }
+                readSection(mainJson, "SignUpTransactions", "winAmt", false, arrayListSignUp);
 
-                JSONArray mainSignUp = mainJson.getJSONArray("SignUpTransactions");
-                for (int i = 0; i < mainSignUp.length(); i++) {
-                    JSONObject jObj = mainSignUp.getJSONObject(i);
-                    String spinAmt = jObj.getString("winAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
-
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,"");
-                    arrayListSignUp.add(itemTransaction);
-                }
-
-                JSONArray mainWinWallet = mainJson.getJSONArray("WinWalletTransactions");
-                for (int i = 0; i < mainWinWallet.length(); i++) {
-                    JSONObject jObj = mainWinWallet.getJSONObject(i);
-                    String spinAmt = jObj.getString("winAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
-
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,"");
-                    arrayListWinWallet.add(itemTransaction);
-                }
+                readSection(mainJson, "WinWalletTransactions", "winAmt", false, arrayListWinWallet);
                 
-                JSONArray mainPaytmWallet = mainJson.getJSONArray("PaytmWalletTransactions");
-                for (int i = 0; i < mainPaytmWallet.length(); i++) {
-                    JSONObject jObj = mainPaytmWallet.getJSONObject(i);
-                    String spinAmt = jObj.getString("winAmt");
-                    String trName = jObj.getString("trName");
-                    String trDate = jObj.getString("trDate");
-                    String trType = jObj.getString("trType");
-                    // Each Paytm entry must carry utrId; a missing one throws and turns the whole
-                    // result into "0".
-                    String utrId = jObj.getString("utrId");
-
-                    ItemTransaction itemTransaction = new ItemTransaction(spinAmt, trName, trDate, trType,utrId);
-                    arrayListPaytm.add(itemTransaction);
-                    Log.e("TAG", "arrayListPaytm:  " + arrayListPaytm.size());
-                }
+                // Each Paytm entry must carry utrId; a missing one throws and turns the whole
+                // result into "0".
+                readSection(mainJson, "PaytmWalletTransactions", "winAmt", true, arrayListPaytm);
+                Log.e("TAG", "arrayListPaytm:  " + arrayListPaytm.size());
             }
 
             // "1" means the request and parsing finished, even when apiSuccess came back other
@@ -166,9 +108,48 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any network, JSON or missing-key failure collapses into "0". The stack trace is
-            // printed but the exception is not passed on to the listener.
+            // Any network or JSON failure, a section of the wrong type or an entry missing a
+            // field collapses into "0". The stack trace is printed but the exception is not
+            // passed on to the listener. Lists filled before the failure are emptied so that
+            // "0" always reaches onEnd with six empty lists.
+            arrayListSpin.clear();
+            arrayListAdmin.clear();
+            arrayListReferral.clear();
+            arrayListSignUp.clear();
+            arrayListPaytm.clear();
+            arrayListWinWallet.clear();
             return "0";
+        }
+    }
+
+    /**
+     * Reads the array stored under key into target, one ItemTransaction per entry. An absent key,
+     * or one holding JSON null, counts as a section with no transactions and leaves target as it
+     * is. A key holding anything other than an array, or an entry missing one of its fields, still
+     * throws so doInBackground reports "0".
+     *
+     * @param amountKey the entry field read into the first constructor argument: spinAmt for Spin
+     *                  entries and winAmt for the other five sections
+     * @param hasUtrId  true only for PaytmWallet entries, which must carry utrId; every other
+     *                  section passes an empty utrId
+     */
+    private void readSection(JSONObject mainJson, String key, String amountKey, boolean hasUtrId,
+                             ArrayList<ItemTransaction> target) throws JSONException {
+        if (mainJson.isNull(key)) {
+            Log.e("TAG", "no " + key + " in reply, treated as empty");
+            return;
+        }
+        JSONArray array = mainJson.getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObj = array.getJSONObject(i);
+            String amount = jObj.getString(amountKey);
+            String trName = jObj.getString("trName");
+            String trDate = jObj.getString("trDate");
+            String trType = jObj.getString("trType");
+            String utrId = hasUtrId ? jObj.getString("utrId") : "";
+
+            ItemTransaction itemTransaction = new ItemTransaction(amount, trName, trDate, trType, utrId);
+            target.add(itemTransaction);
         }
     }
 
